On the square ranking screen, tapping the tab that is already selected does nothing. Someone who has switched a page to another time has no quick way back to where it started. Let a second tap on the selected tab return that page to the time it opened with. Switches requested through RankSwitchEvent must still go straight to the time they ask for.

The tab listener has an empty onTabReselected, so a tap on the tab that is already open is received and dropped. Everything needed to act on it is already at hand: productFragments holds one page per tab, and onTargetEvent already moves a page to a given time by calling selectTab. What is missing is a way to ask, for any tab, which time its page started with.

That rule exists today only as four inline conditionals in the newInstance calls: the page matching targetRanking gets targetTime, and any other page gets 1. I want the repeat tap to follow exactly the same rule, so I move it into a small private method and have both the page creation and the listener use it. Always going back to 1 would be simpler, but it would be wrong for a screen opened on a specific time, which RankingActivity can request by passing its rankType and timeType. With targetRanking 2 and targetTime 3, the pages are still created with 1, 1, 3 and 1. A repeat tap on tab 2 does nothing now and will call selectTab(3); a repeat tap on tab 0 will call selectTab(1). HomeCourseFragment and SquareFragment use the plain constructor, so there a repeat tap should lead to 1 on every tab.

The event path needs care, because select() on a tab that is already selected also reaches onTabReselected. Today that is harmless, since the callback is empty. Once it does something, an event with rankType 2 and timeType 1 arriving while tab 2 is open would call selectTab(3) and then selectTab(1), which probably means a wasted load and a visible flicker. I therefore have onTargetEvent call select() only when the requested tab differs from the current one. The restyling before it and the selectTab call after it stay as they are, and an event for another tab still goes through the listener as before. The comment above that method has to explain the condition.

One edge case is a page object that is not attached. If the view is rebuilt, the pager adapter probably keeps the pages it already has in the child manager, while productFragments is filled with new ones. Calling selectTab on a page without a view could fail, so the listener checks isAdded() first and otherwise leaves the tap without effect, as it is today. The event path has the same exposure already, and I leave that alone. I also do not treat a time sent by an event as the new opening time: the repeat tap goes back to what the screen was opened with.

A test should pin down that a repeat tap passes 3 for tab 2 and 1 for tab 0 in the example above, that an event for the open tab produces a single selectTab call with its own timeType, and that an event for another tab still changes the selection. It is also worth checking by hand that selectTab copes with being given the time a page already shows.

@@ -85,10 +85,18 @@
             targetTime = getArguments().getInt("TAG_TARGET_TIME",1);
         }
         productFragments = new ArrayList<>();
-        productFragments.add(ProductRankingFragment.newInstance(0,targetRanking==0?targetTime:1));
-        productFragments.add(ProductRankingFragment.newInstance(1,targetRanking==1?targetTime:1));
-        productFragments.add(ProductRankingFragment.newInstance(2,targetRanking==2?targetTime:1));
-        productFragments.add(ProductRankingFragment.newInstance(3,targetRanking==3?targetTime:1));
+        productFragments.add(ProductRankingFragment.newInstance(0,getOpeningTime(0)));
+        productFragments.add(ProductRankingFragment.newInstance(1,getOpeningTime(1)));
+        productFragments.add(ProductRankingFragment.newInstance(2,getOpeningTime(2)));
+        productFragments.add(ProductRankingFragment.newInstance(3,getOpeningTime(3)));
+    }
+
+    /**
+     * The time a page starts with, and returns to when its selected tab is tapped again: targetTime
+     * for the target tab, 1 for every other tab.
+     */
+    private int getOpeningTime(int position) {
+        return targetRanking==position?targetTime:1;
     }
 
     private void setupTabs(@NonNull View view) {
@@ -156,7 +164,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again returns its page to the time it opened with.
+                int position = tab.getPosition();
+                ProductRankingFragment page = productFragments.get(position);
+                if (page.isAdded()) {
+                    page.selectTab(getOpeningTime(position));
+                }
             }
         });
     }
@@ -203,14 +216,17 @@
         }
     }
     /**
-     * rankType indexes both the tabs and productFragments, so it must lie in 0..3. Selecting here
-     * fires the listener, which restyles and logs again, before timeType is passed to that page's
-     * selectTab.
+     * rankType indexes both the tabs and productFragments, so it must lie in 0..3. Selecting another
+     * tab here fires the listener, which restyles and logs again, before timeType is passed to that
+     * page's selectTab. A tab that is already selected is not selected again, because the listener
+     * would take that for a repeat tap and send the page to its opening time first.
      */
     @Subscribe
     public void onTargetEvent(RankSwitchEvent rankSwitchEvent) {
         updateTabStyles(rankSwitchEvent.rankType);
-        tabLayout.getTabAt(rankSwitchEvent.rankType).select();
+        if (tabLayout.getSelectedTabPosition() != rankSwitchEvent.rankType) {
+            tabLayout.getTabAt(rankSwitchEvent.rankType).select();
+        }
         if(productFragments.get(rankSwitchEvent.rankType)!=null){
             productFragments.get(rankSwitchEvent.rankType).selectTab(rankSwitchEvent.timeType);
         }
